In the registration tests, only the onboarding test for a customer with coupons checks who the welcome page greets and which complex it names. A customer who has just completed the registration form is tapped through onboarding with no check on its contents, and the welcome-package test checks only the coupon page. An empty greeting or the wrong complex would go unnoticed in both flows. Every test that passes through onboarding should confirm the first name, the complex, the expected coupon page (with or without an amount) and the arrival at home. No existing check may be lost.

The helper `passOnboarding` waits for `R.id.onboarding`, taps `welcome_cta` and then taps `coupon1_cta`. It reads no text on either page. The registration test calls it right after creating the account, so everything the new customer is shown between the form and `createBooking` goes unchecked. Onboarding could greet the wrong person and that test would still pass this step.

The other two flows do not use the helper and spell out the same steps inline. The coupon test waits for "Hi Olive,", checks that `welcome_body` contains the complex, and then checks the "$25" amount and the "$25 off" text. The welcome-package test taps straight past the welcome page and checks only that `coupon1_title` equals `onboarding_coupon1_no_amount_title`. So the welcome text is verified in one flow of three, and the no-coupon page in a different one.

I want the helper to take what the customer should see: the first name, the complex and the coupon amount, where null means that no amount is expected. It then walks the pager once, checks both pages and waits for `createBooking`. All three tests can call it, and each states its own expectations on a single line. The alternative is to copy the greeting and complex checks into the two tests that lack them. That would leave three versions of the same walk, and such copies are how the checks came to differ in the first place.

Take a registration where the greeting comes out as "Hi ," because the first name was not carried over. Today `passOnboarding` reaches `welcome_cta`, taps it, and the test moves on without noticing. With the first name "Rita" passed in, the helper waits for "Hi Rita,", which never appears, so the test stops at the wait labelled "welcome name". A wrong complex in `welcome_body` is caught in the same way, by the `assertTrue` that follows.

For the coupon customer the checks keep their values. With "$25" as the amount, the helper waits for `coupon1_amount` to equal "$25" and then requires `coupon1_body` to contain "$25 off", which is built from the same argument. With null it waits for the no-amount title instead, exactly as the welcome-package test does now. I leave the amount without a default value, so that a test has to say explicitly that it expects no coupon instead of getting the weaker expectation by omission.

Order and timing matter here. The greeting is waited for, because the customer's details may arrive after the destination has changed, and the complex is asserted only once the greeting is right. That is the order the coupon test already relies on. The coupon page is also waited for before `coupon1_cta` is tapped. In the registration flow this makes the walk a little stricter than today, since the second tap can no longer happen before the coupon page has its text.

Waiting for `createBooking` moves into the helper, because all three tests do it immediately after the last tap. Nothing is dropped by that: the registration test still looks for a stray terms dialog afterwards, and the coupon test still starts the app again to confirm that onboarding is not repeated. The comment in the welcome-package test about the changed email stays, since it explains why that customer has no amount. The helper's own comment has to describe the new parameters.

Two expectations are new and rest on inference. A customer who has just registered through the form probably holds no coupon and so gets the no-amount page, and the welcome text probably names the complex for the welcome-package customer as it does for the coupon customer. Both should be confirmed by running the three tests. If either fails, that is worth looking at in its own right, because it would mean that onboarding treats these customers differently from what the coupon test suggests.

@@ -124,8 +124,8 @@
             type(R.id.password_layout, "Secret123")
             tap(R.id.profile_create_account)
 
-            passOnboarding()
-            awaitDestination(R.id.createBooking)
+            // A fresh registration holds no coupon, so the coupon page shows no amount.
+            passOnboarding("Rita", "The Lofts at Congress", couponAmount = null)
             // The terms were accepted on the form, so no terms dialog follows.
             repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
             assertNull(supportFragmentManager.findFragmentByTag("TermsConditionsDialogFragment"))
@@ -217,15 +217,8 @@
             type(R.id.email_field, email)
             type(R.id.password_field, "Password123")
             tap(R.id.submit)
-            awaitDestination(R.id.onboarding)
-            await("welcome name") { text(R.id.welcome_customer_name) == "Hi Olive," }
-            assertTrue(text(R.id.welcome_body).contains("Riverside Flats"))
-            tap(R.id.welcome_cta)
             // "$25" is literal text in Kotlin, since a template name can't start with a digit.
-            await("coupon amount") { text(R.id.coupon1_amount) == "$25" }
-            assertTrue(text(R.id.coupon1_body).contains("$25 off"))
-            tap(R.id.coupon1_cta)
-            awaitDestination(R.id.createBooking)
+            passOnboarding("Olive", "Riverside Flats", couponAmount = "$25")
         }
         // Onboarding was marked as seen: the next start goes straight home.
         App.launch().apply { awaitDestination(R.id.createBooking) }
@@ -277,11 +270,7 @@
             tap(R.id.wp_create_account)
 
             // With the email changed, no staged coupons are issued: onboarding shows no amount.
-            awaitDestination(R.id.onboarding)
-            tap(R.id.welcome_cta)
-            await("no-coupon page") { text(R.id.coupon1_title) == getString(R.string.onboarding_coupon1_no_amount_title) }
-            tap(R.id.coupon1_cta)
-            awaitDestination(R.id.createBooking)
+            passOnboarding("Sam", "The Lofts at Congress", couponAmount = null)
         }
         val me = customer(email)
         assertEquals("Sam", me["firstName"])
@@ -385,13 +374,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A newly signed-up customer goes through the onboarding pager to home. */
-    private fun MainActivity.passOnboarding() {
+    /**
+     * A newly signed-up customer goes through the onboarding pager to home. The welcome page must
+     * greet [firstName] and name [complex]; the coupon page must offer [couponAmount], or show its
+     * no-amount title when that is null.
+     */
+    private fun MainActivity.passOnboarding(firstName: String, complex: String, couponAmount: String?) {
         awaitDestination(R.id.onboarding)
-        tap(R.id.welcome_cta)
+        await("welcome name") { text(R.id.welcome_customer_name) == "Hi $firstName," }
+        assertTrue(text(R.id.welcome_body).contains(complex))
         // Each tap moves the pager one page: the welcome page, then the coupon page that leads
         // home.
+        tap(R.id.welcome_cta)
+        if (couponAmount == null) {
+            await("no-coupon page") { text(R.id.coupon1_title) == getString(R.string.onboarding_coupon1_no_amount_title) }
+        } else {
+            await("coupon amount") { text(R.id.coupon1_amount) == couponAmount }
+            assertTrue(text(R.id.coupon1_body).contains("$couponAmount off"))
+        }
         tap(R.id.coupon1_cta)
+        awaitDestination(R.id.createBooking)
     }
 
     /** A customer signed up on the stand-in directly (at Riverside Flats); returns the email. */
